The three light slicer styles built directly in this provider (indices 0 to 2) always use the same yellow gradient for their label elements. An application with its own palette can choose neither gradient colour, and the pair is repeated in every case. Let callers set the gradient's start and end colours on the provider as packed ARGB values, alpha included, and have all three styles follow them the next time they are built. With nothing set, the styles must come out with today's colours. Styles from the factory, indices 3 to 13, are out of scope.

Each of the three inline cases assembles its own LabelPlacement: an angle of 90, two adjustments of 0 and 1, and two Attribute points. The points get type 2 and a colour from Color2.fromArgb, and the components are literals: 255, 248, 225, 98 for the first point and 255, 252, 247, 224 for the second. Nothing outside the method can influence them, so whoever builds one of these styles gets that yellow fade.

The literals also stand three times over, once each for label, label2 and label3. The comment above label3 says outright that an edit to the points in one case is not picked up by the other two. If I added an option but wired it into each block separately, I would keep that trap and add a second one, where a case could forget to read the setting. So the setting and a single place that builds the label belong together.

For the setting itself I follow what the class already does. The owner field is public and mutable, and its comment says createStyle reads it afresh on each call. Two more public fields, labelStartArgb and labelEndArgb, fit that convention: assign them, then build, and the new style has the new colours. A style that has already been returned keeps what it was built with, which matches how a reassigned owner is documented to behave.

I considered an overload of createStyle taking two colours. It would put the colours in front of callers asking for any index, including the ones delegated to SlicerStyleFactory, where they would be silently ignored. Those factory calls are passed only the owner, so supporting them means working in another class. Fields documented as applying to indices 0 to 2 are more honest about the reach, and they leave the signature of createStyle alone.

The type of the fields needs a moment's thought. The existing code reads argb from whatever fromArgb returns and hands it straight to setTypeAndValue. It is probably a packed int, but I don't want the new code to depend on that. I therefore keep my own packed int, split it into four components and pass them through Color2.fromArgb exactly as today. The conversion path to the Attribute stays the same, and the caller gets the familiar 0xAARRGGBB form.

The defaults have to reproduce the literals. 248, 225, 98 is F8, E1, 62 in hex, so with full alpha the start is 0xFFF8E162. 252, 247, 224 is FC, F7, E0, so the end is 0xFFFCF7E0. Splitting 0xFFF8E162 gives 255 from the unsigned shift by 24, then 248, 225 and 98 from the masked parts, and fromArgb sees the same four arguments as before. The shift for alpha must be unsigned: the int is negative, and a signed shift would yield -1 instead of 255.

Now an input that differs. Suppose an application wants a blue start, 0xFF62A0F8. Under the present code there is nowhere to put that value, and createStyle(0) still calls fromArgb with 255, 248, 225, 98. With the fields in place, setting labelStartArgb to it before createStyle(0) results in fromArgb(255, 98, 160, 248) for the first point, while the second stays at 255, 252, 247, 224 unless labelEndArgb is set too. The same assignment carries over to createStyle(1) and createStyle(2) on that provider.

Alpha is the edge case most likely to surprise someone. Today both points are opaque, and a caller who writes 0x62A0F8 without the leading FF gets alpha 0. I pass it through rather than forcing 255, because a partly transparent gradient is a legitimate wish and quietly rewriting the value would make it impossible. The field comments say alpha is in the top byte, so the rule is stated where the caller will look.

The builder must return a new LabelPlacement with new arrays and new Attribute points on every call. Whether applyLayout keeps a reference to the label or its points is something I would still have to check, and fresh instances make the question irrelevant between styles: two built styles share nothing through the label, just as now. Within one case the single label still serves all of its label elements, so I fetch it once after the element is stored under index 3 and leave everything after that alone.

The angle and the adjustments stay fixed. Making them settable would open questions about array lengths and valid positions, since adjustments and points are paired by index, and the need here is only about colour. Keeping the pairing inside the one builder also means it is filled in one spot, so the two arrays can't drift apart in one case only.

Existing callers are unaffected. WorksheetCollection creates its provider with the one-argument constructor and exposes it through getConnectionHelper, and both keep working because the constructor is the same and the new fields carry their defaults from initialisers. It also means an application that holds the collection can reach the provider and set the colours there. The comments around the three label blocks need rewording, since they describe separately maintained copies, and the overview at the top of the file should mention where the gradient comes from.

A test should first pin the defaults: for indices 0, 1 and 2, the label points carry the values of fromArgb(255, 248, 225, 98) and fromArgb(255, 252, 247, 224). It should then set both fields to distinct colours, build all three again and see both new values in the right order, so that a swapped start and end is caught. One more case builds a style, changes a field and confirms that the first style keeps its colours. A start value with alpha 128 is worth including too, because it exercises the top byte with something other than 255.

@@ -5,7 +5,8 @@
  * handed to CellsCalculations, which returns the element the next steps configure. Indices 3 to 13
  * come from SlicerStyleFactory. The owner collection supplies the helpers the inline styles are
  * built with, so cases 0 to 2 fail at once on a null owner. get and styleAt only read entries
- * already in the inherited items list, and createStyle never adds to that list.
+ * already in the inherited items list, and createStyle never adds to that list. The label gradient
+ * of indices 0 to 2 takes its colours from labelStartArgb and labelEndArgb.
  */
 package app.chart;
 
@@ -27,6 +28,16 @@
      * rebuilt.
      */
     public WorksheetCollection owner;
+    /**
+     * First colour of the label gradient as packed 0xAARRGGBB, alpha in the top byte. Read afresh
+     * whenever createStyle builds index 0, 1 or 2; the factory styles do not receive it.
+     */
+    public int labelStartArgb = 0xFFF8E162;
+    /**
+     * Last colour of the label gradient, in the same form and with the same reach as
+     * labelStartArgb.
+     */
+    public int labelEndArgb = 0xFFFCF7E0;
 
     /**
      * Overrides the inherited accessor with a cast to TableStyle, so an entry of any other type
@@ -140,25 +151,9 @@
                     // Stored directly with setElement, so no further element is returned; the
                     // label groups below must start from a freshly constructed element.
                     tableStyle.setElement(3, element);
-                    // adjustments[i] pairs with points[i]: 0 goes with the first Attribute and 1
-                    // with the second, so both arrays are filled index by index and must keep the
-                    // same length.
-                    LabelPlacement label = new LabelPlacement();
                     // One label instance serves all four remaining elements, so its angle and both
-                    // points are fixed before the first applyLayout call and are the same for
-                    // every element it is applied to.
-                    label.angle = 90;
-                    label.adjustments = new double[2];
-                    label.points = new Attribute[2];
-                    label.adjustments[0] = 0;
-                    Attribute firstPoint = new Attribute(false);
-                    // Both Attribute values use type 2 with fully opaque ARGB colours, alpha 255.
-                    firstPoint.setTypeAndValue(2, Color2.fromArgb(255, 248, 225, 98).argb);
-                    label.points[0] = firstPoint;
-                    label.adjustments[1] = 1;
-                    Attribute secondPoint = new Attribute(false);
-                    secondPoint.setTypeAndValue(2, Color2.fromArgb(255, 252, 247, 224).argb);
-                    label.points[1] = secondPoint;
+                    // points are the same for every element it is applied to.
+                    LabelPlacement label = createLabelPlacement();
                     // A fresh element, so the setters that follow cannot reach the element already
                     // stored under index 3.
                     element = new TableStyleElement(sheets);
@@ -267,20 +262,8 @@
                     // Stored at index 3 directly, as in case 0, ending the chain of returned
                     // elements.
                     tableStyle2.setElement(3, element);
-                    // label2 is a separate instance from case 0's label with the same angle,
-                    // adjustments and colours, so changing one does not affect the other.
-                    LabelPlacement label2 = new LabelPlacement();
-                    label2.angle = 90;
-                    label2.adjustments = new double[2];
-                    label2.points = new Attribute[2];
-                    label2.adjustments[0] = 0;
-                    Attribute firstPoint = new Attribute(false);
-                    firstPoint.setTypeAndValue(2, Color2.fromArgb(255, 248, 225, 98).argb);
-                    label2.points[0] = firstPoint;
-                    label2.adjustments[1] = 1;
-                    Attribute secondPoint = new Attribute(false);
-                    secondPoint.setTypeAndValue(2, Color2.fromArgb(255, 252, 247, 224).argb);
-                    label2.points[1] = secondPoint;
+                    // Built like case 0's label, but as a separate instance.
+                    LabelPlacement label2 = createLabelPlacement();
                     // A fresh element again, keeping the element stored under index 3 out of reach
                     // of the label groups.
                     element = new TableStyleElement(worksheets);
@@ -375,20 +358,8 @@
                     // Direct store at index 3, so the label groups below need their own new
                     // element.
                     tableStyle3.setElement(3, element);
-                    // label3 repeats label and label2 value for value; an edit to the points in
-                    // one case is not picked up by the other two.
-                    LabelPlacement label3 = new LabelPlacement();
-                    label3.angle = 90;
-                    label3.adjustments = new double[2];
-                    label3.points = new Attribute[2];
-                    label3.adjustments[0] = 0;
-                    Attribute firstPoint = new Attribute(false);
-                    firstPoint.setTypeAndValue(2, Color2.fromArgb(255, 248, 225, 98).argb);
-                    label3.points[0] = firstPoint;
-                    label3.adjustments[1] = 1;
-                    Attribute secondPoint = new Attribute(false);
-                    secondPoint.setTypeAndValue(2, Color2.fromArgb(255, 252, 247, 224).argb);
-                    label3.points[1] = secondPoint;
+                    // Follows the same two colour fields as label and label2.
+                    LabelPlacement label3 = createLabelPlacement();
                     element = new TableStyleElement(worksheets);
                     element.setCellAttribute(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0);
                     LabelPlacement.applyLayout(label3, element);
@@ -469,4 +440,25 @@
     public TableStyle styleAt(int tableStylesIndex) {
         return (TableStyle) items.get(tableStylesIndex);
     }
+
+    // Builds a new label on every call, so styles never share its arrays or points.
+    private LabelPlacement createLabelPlacement() {
+        LabelPlacement placement = new LabelPlacement();
+        placement.angle = 90;
+        // adjustments[i] pairs with points[i], so both arrays must keep the same length.
+        placement.adjustments = new double[2];
+        placement.points = new Attribute[2];
+        placement.adjustments[0] = 0;
+        placement.points[0] = createLabelPoint(labelStartArgb);
+        placement.adjustments[1] = 1;
+        placement.points[1] = createLabelPoint(labelEndArgb);
+        return placement;
+    }
+
+    // The unsigned shift keeps an alpha of 128 or more from turning negative.
+    private static Attribute createLabelPoint(int argb) {
+        Attribute point = new Attribute(false);
+        point.setTypeAndValue(2, Color2.fromArgb(argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF).argb);
+        return point;
+    }
 }
